The folder copy always replaces files that already exist in the target tree. This destroys files a user has edited, for example configuration files left by an earlier install. The action needs a setting that keeps existing target files untouched and still copies the missing ones. The current replace-everything behaviour stays the default.

In copyFile, the target is built from the path, and if it exists it is deleted unconditionally before the source bytes are streamed into a fresh file. Outside Mac OS X, the attributes and modification time are then copied over. Nothing lets an installer author keep a file that is already in place. A wizard action that copies a folder into an existing installation, such as an upgrade, therefore replaces everything, including files the user customised.

I want a bean property, overwrite, that defaults to true so existing wizard definitions behave exactly as they do now. Bean properties in this class are plain fields with getter and setter pairs, like source and target, so I follow that pattern and use the isOverwrite/setOverwrite naming for a boolean. I could filter files in copyFolder instead, but copyFile already has the exists check right where the delete happens. Branching there keeps the decision in one spot. It also means an early return skips the streams and the copyAttributes call together, so a kept file keeps its own timestamp and attributes. The return sits inside the try, before any stream is opened, so nothing leaks.

Consider an edge case. With overwrite off, a missing parent folder is still created for new files, because that path is unchanged. Only existing files are skipped, and copyFolder simply moves on to the next entry. Directories are never "overwritten" anyway, since copyFolder only recurses into them. The comment above the delete says the old target is always removed, which would become false, so I reword it to cover both cases.

Take a target tree that already holds conf/app.ini with user edits, and a source that holds conf/app.ini and conf/new.ini. Today both files are written and the user's app.ini is replaced by the source copy. With overwrite set to false, app.ini keeps its content and modification time, and new.ini is copied, with its attributes outside Mac OS X. With the default true, both are replaced as before. A test should cover both settings against a pre-existing target file and check that a file missing from the target is still created when overwrite is false.

@@ -30,6 +30,7 @@
 {
 	private String source = "";
 	private String target = "";
+	private boolean overwrite = true;
 
 	public void execute(WizardBeanEvent event)
 	{
@@ -130,9 +131,14 @@
   	{
 	  	File sourceFile = new File(source);
 	  	File targetFile = new File(target);
-			// The old target is removed first so the stream writes a fresh file.
+			// An existing target is kept as it is when overwrite is off; otherwise the old target
+			// is removed first so the stream writes a fresh file.
 			if (targetFile.exists())
+			{
+				if (!overwrite)
+					return;
 				targetFile.delete();
+			}
 
 			CreateSubSubDir (new File(target).getParentFile().getAbsolutePath());
 			InputStream  in = new FileInputStream (sourceFile);
@@ -270,4 +276,14 @@
 	{
 		target = s;
 	}	
+
+	public boolean isOverwrite()
+	{
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean b)
+	{
+		overwrite = b;
+	}
 }
